Playback draws every recorded stroke in raw view pixels, so a drawing recorded on a surface of a different size or shape comes out misplaced. Parts run off the edge, or it sits crammed into a corner. Playback should be able to take the size of the surface the drawing was recorded on. It should then scale the whole drawing to fit the view without distortion, centre it, and keep strokes out of the leftover bands. Gradients, glow and dashes should keep their look, and the watermark should sit at the drawing's corner. Without a recorded size, behaviour stays as it is.

Right now onDraw takes each ScribblVideoPath, builds a Path through CustomPath, and strokes it straight onto the canvas with no transform. The stroke width is the path's size divided by sizeDivisor. So the coordinates in the recorded paths are treated as pixels of this view. That only works if the playback view has exactly the dimensions of the surface the strokes were captured on. If the view is smaller, the right and bottom of the drawing are cut off. If it is larger, the drawing occupies the top-left part only. If the aspect ratio differs, no single offset helps.

The view has no notion of where its paths came from. Nothing in the file knows the recording surface size, and I can't assume ScribblVideoPath carries it. So the size has to be handed in, just as the list and the watermark are handed in today. I'll add a public setter taking a width and a height. A value of zero or less on either axis means "no source size". Then the view falls back to the current behaviour. No present caller calls the setter, so every existing screen keeps drawing exactly as before until the hosting activity opts in.

For the mapping I want a uniform scale with centring, which is what Matrix.setRectToRect with ScaleToFit.CENTER gives from a source rectangle onto the view rectangle. I'll keep the matrix, the source rectangle, the view rectangle, and the mapped content rectangle as fields. I'll recompute them in one private helper, called from both onSizeChanged and the setter. That covers the order problem: if the activity sets the source size before layout, width and height are still zero. The helper then leaves fitting off with an identity matrix, and the later onSizeChanged recomputes with real dimensions. clearDrawing calls onSizeChanged too, so it now recomputes the fit as well, and its comment needs a word about that.

There are two ways to apply the mapping. One is to transform each Path with the matrix and multiply the stroke width by the scale. The other is to concat the matrix onto the canvas once and draw in recorded coordinates. The first looks tempting because it keeps the canvas untouched. But it only fixes geometry: the 40/40 dash intervals, the six-times glow width and the gradient axis would all stay in view pixels and drift out of proportion. Concatenating onto the canvas scales all of them together. It also means the per-path loop, the paint setup and the eraser branch need no change at all. Under software rendering the blur radius of 15 on _paintBlur is probably scaled by the canvas matrix as well, which would keep the glow halo proportional. That still has to be checked on a device, but it is no worse than today in either case.

While fitting, I'll also clip to the source rectangle in recorded coordinates. A stroke that strayed past the edge of the recording surface would otherwise paint into the letterbox or pillarbox bands, which belong to nothing. The clip is applied only when fitting is on. Without a source size the canvas is left exactly as today, with no clip, so there is no risk of an empty clip if onDraw ever ran before onSizeChanged. The eraser paths use PorterDuff CLEAR. Inside the clip they erase only within the drawing's area, which is what you'd expect.

The save and restore pair has to bracket the stroke loop, and the watermark has to be drawn after the restore in view coordinates. Otherwise the watermark bitmap would be scaled and possibly clipped away. I'll save unconditionally after the null-list check and restore unconditionally just before the watermark block, so the pair always matches. The early return for a null list happens before the save, so no unmatched save can occur.

The gradients need attention. getGradientColor and getBlurGradientColor both use getWidth() / 8 and getHeight() / 8 for the end point of the LinearGradient. Under a concatenated matrix those numbers would be read in recorded coordinates and then scaled again, so the stripe period would depend on both sizes at once. The gradient should use the width and height of the space the paths are drawn in. That is the source size while fitting and getWidth()/getHeight() otherwise, and I'll route both methods through two small private accessors. With fitting off, the values are literally getWidth() and getHeight() again, with the same integer division, so today's output is unchanged. The comment describing the axis has to say "drawing size" instead of "view size".

For the watermark, the present code places it at width minus the bitmap width and height minus the bitmap height, using the fields from onSizeChanged. When the drawing is pillarboxed, that corner is in an empty band far from the artwork. While fitting, I'll anchor it to the right and bottom of the content rectangle instead. Without fitting, the content rectangle isn't used and the offsets stay width and height. The comment with the 1080 × 1920 example remains true for that case, and I'll extend it with a fitted example.

A caller may want to know where the drawing ended up, for example to line up other UI with it. So I'll expose a getter that returns a copy of the content rectangle, or of the view rectangle when fitting is off. Returning a copy keeps callers from mutating the field the watermark placement reads.

Now a worked example. Take a recording surface of 720 × 1280 played back in a 1080 × 1080 view, and a point at the recorded bottom-right corner (720, 1280) with a path size of 40. Today the stroke width is 20, the point lands at (720, 1280), and it is off-screen below the 1080 bottom edge. The gradient end point is (135, 135) from 1080 / 8. A 100 × 40 watermark goes to (980, 1040). With the source size set, the scale is min(1080 / 720, 1080 / 1280), which is min(1.5, 0.84375), so 0.84375. The content becomes 607.5 × 1080, offset by (1080 − 607.5) / 2 = 236.25 horizontally. The content rectangle is therefore (236.25, 0, 843.75, 1080), and the corner point maps to (843.75, 1080). The stroke is still 20 in recorded units and appears 16.875 pixels wide. The gradient end point is (90, 160) in recorded units. The watermark goes to (743.75, 1040), at the drawing's corner rather than in the right-hand band.

Second example: a source size equal to the view, 1080 × 1920 in 1080 × 1920. The scale is 1 and the offset 0, so the matrix is the identity. The clip equals the view, the gradient uses 1080 / 8 and 1920 / 8 as before, and the watermark stays at (980, 1880). So opting in with matching sizes is visually identical to not opting in.

Edge cases: a source of zero or negative size resets both dimensions to zero, and fitting turns off, so a bogus value can't produce a degenerate matrix. If only the view has zero size, fitting stays off until layout. The setter calls invalidate so a running playback picks up the new fit on the next frame. Like the rest of the view, the new fields are touched only from the UI thread.

A test should pin down several things. The content rectangle for 720 × 1280 in 1080 × 1080 should be (236.25, 0, 843.75, 1080). Setting (0, 0) after a valid size should restore the whole-view rectangle. A source size given before layout should yield the correct rectangle once onSizeChanged runs. And with no source size, the watermark position and the gradient end points should match today's values exactly. The class header comment also gains a sentence saying the activity may supply the recorded size.

@@ -3,7 +3,8 @@
  * gradient styling as the editing view, and optionally a watermark. The hosting
  * VideoAnimationActivity supplies the list through setList, and also the watermark flag and
  * bitmap. onDraw repaints the whole list on every pass and draws nothing until a list has been
- * set.
+ * set. When the activity also supplies the size of the surface the paths were recorded on, the
+ * drawing is scaled to fit the view without distortion and centred in it.
  */
 package com.welledor.ig;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +62,18 @@
 
 
 	DashPathEffect dashEffect;
+
+	// Size of the surface the paths were recorded on; zero until setSourceSize is given one.
+	int sourceWidth;
+	int sourceHeight;
+
+	// Maps recorded coordinates onto this view, keeping the aspect ratio and centring the result.
+	private final Matrix fitMatrix = new Matrix();
+	private final RectF sourceRect = new RectF();
+	private final RectF viewRect = new RectF();
+	// The drawing's area in view coordinates once fitted.
+	private final RectF contentRect = new RectF();
+	boolean fitting;
 
 	public VideoDrawingViewOut(Context context) {
 		this(context, null);
@@ -109,11 +124,66 @@
 		width = w;
 		height = h;
 
-	}
-
-	/**
-	 * Only reruns the size bookkeeping and requests a redraw; the list from setList stays, so the
-	 * same paths are drawn again.
+		updateFitMatrix();
+	}
+
+	/**
+	 * Tells the view the size of the surface the paths were recorded on, so playback scales the
+	 * whole drawing to fit this view without distortion and centres it. A width or height of zero
+	 * or less turns the fitting off again and paths are drawn in view pixels as before.
+	 */
+	public void setSourceSize(int w, int h) {
+		if (w > 0 && h > 0) {
+			sourceWidth = w;
+			sourceHeight = h;
+		} else {
+			sourceWidth = 0;
+			sourceHeight = 0;
+		}
+
+		updateFitMatrix();
+
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the drawing's area in view coordinates; the whole view while no source
+	 * size is set.
+	 */
+	public RectF getContentRect() {
+		return new RectF(fitting ? contentRect : viewRect);
+	}
+
+	private void updateFitMatrix() {
+		viewRect.set(0f, 0f, width, height);
+
+		// Fitting waits for both a source size and a laid out view.
+		fitting = sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0;
+
+		if (fitting) {
+			sourceRect.set(0f, 0f, sourceWidth, sourceHeight);
+			fitMatrix.setRectToRect(sourceRect, viewRect, Matrix.ScaleToFit.CENTER);
+			fitMatrix.mapRect(contentRect, sourceRect);
+		} else {
+			fitMatrix.reset();
+			sourceRect.set(viewRect);
+			contentRect.set(viewRect);
+		}
+	}
+
+	// Width of the coordinate space the paths are drawn in.
+	private int getDrawingWidth() {
+		return fitting ? sourceWidth : getWidth();
+	}
+
+	// Height of the coordinate space the paths are drawn in.
+	private int getDrawingHeight() {
+		return fitting ? sourceHeight : getHeight();
+	}
+
+	/**
+	 * Only reruns the size bookkeeping, including the fit to the source size, and requests a
+	 * redraw; the list from setList stays, so the same paths are drawn again.
 	 */
 	public void clearDrawing() {
 
@@ -124,15 +194,15 @@
 
 	private Shader getGradientColor(int start_color, int end_color) {
 
-		// The axis runs to one eighth of the view size and mirrors beyond it, e.g. 720 x 1280
-		// gives (90, 160).
-		gradient = new LinearGradient(0f, 0f, getWidth() / 8, getHeight() / 8, start_color, end_color, Shader.TileMode.MIRROR);
+		// The axis runs to one eighth of the drawing size (the source size while fitting, the view
+		// size otherwise) and mirrors beyond it, e.g. 720 x 1280 gives (90, 160).
+		gradient = new LinearGradient(0f, 0f, getDrawingWidth() / 8, getDrawingHeight() / 8, start_color, end_color, Shader.TileMode.MIRROR);
 
 		return gradient;
 	}
 
 	private Shader getBlurGradientColor(int start_color, int end_color) {
-		gradient = new LinearGradient(0f, 0f, getWidth() / 8, getHeight() / 8, getBlurColor(start_color),
+		gradient = new LinearGradient(0f, 0f, getDrawingWidth() / 8, getDrawingHeight() / 8, getBlurColor(start_color),
 				getBlurColor(end_color), Shader.TileMode.MIRROR);
 		return gradient;
 
@@ -166,6 +236,14 @@
 		if (list_current_paths == null) {
 			return;
 		}
+		// Draw in recorded coordinates when a source size is set, clipped to the recorded area so
+		// nothing spills into the bands left by the aspect fit.
+		canvas.save();
+		if (fitting) {
+			canvas.concat(fitMatrix);
+			canvas.clipRect(sourceRect);
+		}
+
 		for (int i = 0; i < list_current_paths.size(); i++) {
 			currentPath = list_current_paths.get(i);
 
@@ -225,13 +303,20 @@
 			canvas.drawPath(drawnPath, _paintSimple);
 		}
 		
-			// Watermark in the bottom-right corner
+			// Back to view coordinates, so the watermark is neither scaled nor clipped
+			canvas.restore();
+
+			// Watermark in the bottom-right corner of the drawing's area
 			if(activity.showWatermark){
 				Bitmap watermark = activity.waterMark;
 				
-				// The offsets use the width and height recorded in onSizeChanged, e.g. a 100 x 40
-				// watermark in a 1080 x 1920 view is drawn at (980, 1880).
-				canvas.drawBitmap(watermark, width -watermark.getWidth() , height -watermark.getHeight(), mBitmapPaint);
+				// Without a source size the offsets use the width and height recorded in
+				// onSizeChanged, e.g. a 100 x 40 watermark in a 1080 x 1920 view is drawn at
+				// (980, 1880). While fitting they use the fitted area, e.g. a 720 x 1280 source in a
+				// 1080 x 1080 view puts it at (743.75, 1040).
+				float right = fitting ? contentRect.right : width;
+				float bottom = fitting ? contentRect.bottom : height;
+				canvas.drawBitmap(watermark, right -watermark.getWidth() , bottom -watermark.getHeight(), mBitmapPaint);
 			}
 		
 	}
